Requests for backend flow map details that cannot be answered are handled badly. A backend id that no longer matches anything, or a backend without an owning application, ends in a bare null pointer failure. A baseline id such as -5 goes on to the comparison as if it were real. Such requests should be refused with an IllegalOperationException that says what is wrong, though a baseline id should only matter when baseline data is requested. Also, details that report no stats should never claim a baseline comparison, and none should be attempted for them.

The method trusts its input at the very first step. It takes the unresolved backend call id from the identifier, passes it to getBackendCallInternal, and on the next line calls getApplication on whatever comes back. Nothing stands between the lookup and that call, so a lookup that yields null turns into a NullPointerException. An identifier can easily outlive the entity it names, for instance when a client holds on to one while the backend is removed, so I regard this as an ordinary bad request and not as an internal fault.

Whether getBackendCallInternal returns null for an unknown id or throws by itself still has to be checked; I think null is probable, since it looks like a plain entity lookup. The check is harmless either way. If the lookup throws, that exception passes through as it does today, and if it returns null, the caller now gets a message with the id in it.

The same weakness exists one step further on. The application comes straight from the backend, and the template check dereferences it immediately. A backend whose application is missing would fail there with the same uninformative null pointer. This is rarer than a stale id, but it is the same kind of request: there is no application whose metrics could be queried, so there is nothing useful to return.

For the exception type I follow the template check, which already refuses an unsuitable application with IllegalOperationException and a short text. A missing backend belongs to the same family, and callers that handle the template refusal should handle this one with no new code. Returning details with the stats flag set to false would be the softer alternative, but it would blur two different situations: a backend that exists and was quiet in the time range, and one that does not exist at all.

The baseline id has a subtler gap. The present condition treats exactly -1 as the sign that none was chosen and replaces it with the application's default. Every other value is left alone, including other negative ones. The comment explains -1 and 7 but says nothing of -5, and the code does nothing about it: the value goes on unchanged to setBaselineStatsIfPossible.

Take returnBaselineData true with baselineId -5. Under the present lines the comparison with -1 is false, so the id stays -5, and if the backend has stats it is used as the baseline to compare against. Under the new lines resolveBaselineId sees that -5 is not the sentinel, finds it below zero and throws with the text "Baseline id -5 is not valid". With -1 the default lookup still happens, and with 7 the id still comes back as 7.

I considered mapping every negative id to the default baseline, which would be a one-character change to the condition. I prefer to refuse. Silently comparing with a baseline that the caller did not ask for gives a plausible but wrong answer, and only -1 is documented as having that meaning. Zero I leave alone: it may well be unused as an id, but nothing in these lines says so, and refusing it would be a guess.

When returnBaselineData is false, the id is irrelevant, and a caller may pass anything in that position. The resolution therefore stays inside the check on returnBaselineData, so -5 with no comparison requested keeps working. The order matters as well. I resolve the id after the template check, so a template application with a bad baseline id is still refused with the template message. The refusal does come before the stats are read, which means that a bad id fails even for a backend that would have turned out to have no stats. That is a visible difference, but a consistent one, because validity should not depend on the traffic in the time range.

The last gap is at the other end of the method. Stats availability is set a second time from the summary, and when it turns false the component stats are replaced with an empty array. The baseline block then tests only returnBaselineData, so the comparison still runs. The result can say that no stats are available and at the same time, through setCompareWithBaseline, that they were compared successfully. Those two statements contradict each other.

As an example, suppose the first availability check passes, the recomputed one is false, and the caller asked for a comparison. Today the component stats become a zero-length array, setBaselineStatsIfPossible is called, and the compare flag takes whatever the baseline query status reports, possibly true. With the change the array is still zero-length, but the flag is set to false and the baseline call is skipped. The baseline detail then stays unset, which I accept, because a detail describes a comparison and here there is none.

The early return already skips the comparison, because it leaves the method before that point. It does not say anything about the flag, however, and relies on whatever default the details object has. That default is probably false, so setting it explicitly likely changes nothing in practice. I do it so that both results without stats make the same promise on their own, and I adjust the comment there, since it says that only the false flag is carried.

I keep the guards in small private methods and not inline, because the main method reads as a sequence of metric steps and three blocks of checking at the front would bury that. Each method does one lookup and one refusal, and the sentinel gets a name so that the rule about lower ids has a single place to live. The class is bound in singleton scope, so these methods must hold no request state; they work on their arguments and the injected services only.

One thing I deliberately leave open is an application without a default baseline. I do not know what getDefaultBaselineId returns in that case, so whatever it gives back is used as before and is not put through the negative check. If it turns out to signal absence with a negative value, refusing the request would be wrong anyway, because the caller did nothing invalid by passing -1.

Tests with mocked services should pin down a null backend and a backend with a null application, each expecting IllegalOperationException and no call to getAppSummaryMetricNodes. For baselines they should cover -5 with and without returnBaselineData, -1 with the default lookup verified, and 7 passed through untouched. A further test should let the summary turn unavailable on the second reading and verify that setBaselineStatsIfPossible is never called and the compare flag is false, next to the ordinary case in which stats remain and the comparison still runs.

@@ -5,7 +5,8 @@
  * metric queries, and then extracts component and cross-app stats from the scaffold into the
  * result. The flow map, cross-app and performance services all work on that one scaffold, so each
  * query runs before any extraction reads from it. Baseline comparison is added only when the
- * caller asks for it.
+ * caller asks for it and the backend has stats to compare. A request for a backend that cannot
+ * be found, or for a baseline id that cannot exist, is refused before any metric work.
  */
 package com.fenvetra.ee.controller.beans.manage.flowmap;
 
@@ -37,10 +38,21 @@
 /**
  * Delegates all work to the injected services; its fields are final and set once in the
  * constructor, so instances hold no per-request state.
+ *
+ * <p>Requests that cannot be answered fail with {@link IllegalOperationException}: the backend is
+ * unknown, it belongs to no application, its application is a template, or a baseline is asked
+ * for with a negative id other than -1. A backend without stats is not an error; its details say
+ * so and never claim a baseline comparison.
  */
 public class BackendFlowMapServiceImpl implements BackendFlowMapService {
 
     private static final Logger log = LoggerFactory.getLogger(BackendFlowMapServiceImpl.class);
+
+    /**
+     * Baseline id that callers pass when none was chosen. It stands for the application's default
+     * baseline; any lower id is invalid.
+     */
+    private static final long NO_BASELINE_CHOSEN = -1;
 
     private final FlowMapService flowMapService;
     private final CrossAppFlowMapService crossAppFlowMapService;
@@ -67,8 +79,10 @@
                                                                TimeRangeSpecifier requestMetricQueryTime) throws ServerException {
         // The backend entity is found by the identifier's unresolved backend call id, and the
         // application that owns it decides which application's metrics are queried.
-        UnresolvedBackendCallInfoEntity backend = apCompMgr.getBackendCallInternal(backendIdentifier.getUnresolvedBackendCallId());
-        ApplicationEntity application = backend.getApplication();
+        // Both lookups refuse the request when there is nothing to find, so neither value is null
+        // from here on.
+        UnresolvedBackendCallInfoEntity backend = findBackend(backendIdentifier);
+        ApplicationEntity application = findOwningApplication(backend, backendIdentifier);
 
         // Template applications are rejected with IllegalOperationException before any metric work
         // is done.
@@ -78,12 +92,10 @@
 
         final long requestedApplicationId = application.getId();
 
-        // A baselineId of -1 means none was chosen, so the application's default baseline from the
-        // metadata cache is used. For example, returnBaselineData true with baselineId -1 takes
-        // the default id, while baselineId 7 stays 7. When returnBaselineData is false the id is
-        // left untouched and never used.
-        if (returnBaselineData && baselineId == -1) {
-            baselineId = metadataCache.getDefaultBaselineId(requestedApplicationId);
+        // The baseline id is settled only when a comparison was asked for. When returnBaselineData
+        // is false the id is left untouched and never used, so its value is not checked either.
+        if (returnBaselineData) {
+            baselineId = resolveBaselineId(baselineId, requestedApplicationId);
         }
 
         Collection<Long> componentIdsFromRequest = Collections.emptyList();
@@ -99,9 +111,10 @@
         ApplicationPerformanceDetails perfDetails = new ApplicationPerformanceDetails();
         perfDetails.setStatsAvailable(perfSummary.isStatsAvailable());
 
-        // With no stats, a details object carrying only the false flag is returned, and the
-        // scaffold and every metric query are skipped.
+        // With no stats, the details returned carry only the false flag and the mark that no
+        // baseline was compared, and the scaffold and every metric query are skipped.
         if (!perfDetails.isStatsAvailable()) {
+            perfDetails.setCompareWithBaseline(false);
             return perfDetails;
         }
 
@@ -142,11 +155,14 @@
 
         if (!perfDetails.isStatsAvailable()) {
             perfDetails.setComponentStats(new ApplicationComponentStats[0]);
+            perfDetails.setCompareWithBaseline(false);
         }
 
         // Baseline stats are written into perfSummary's stats and into the scaffold's baseline
         // query status, and that status then supplies the compare flag and the baseline detail.
-        if (returnBaselineData) {
+        // Without stats there is nothing to compare, so the baseline is not queried at all and
+        // the details carry no baseline detail.
+        if (returnBaselineData && perfDetails.isStatsAvailable()) {
             flowMapService.setBaselineStatsIfPossible(requestMetricQueryTime, baselineId, queryScaffold.getMetricsToQuery(),
                     requestedApplicationId, perfSummary.getStats(), queryScaffold.getBaselineQueryStatus());
             perfDetails.setCompareWithBaseline(queryScaffold.getBaselineQueryStatus().isSuccessfullyCompared());
@@ -160,4 +176,60 @@
 
         return perfDetails;
     }
+
+    /**
+     * Looks up the backend that the identifier points at.
+     *
+     * @param backendIdentifier identifier whose unresolved backend call id names the backend
+     * @return the backend entity, never null
+     * @throws IllegalOperationException when no backend has that id
+     */
+    private UnresolvedBackendCallInfoEntity findBackend(TransactionFlowItemIdentifier backendIdentifier) throws ServerException {
+        UnresolvedBackendCallInfoEntity backend = apCompMgr.getBackendCallInternal(backendIdentifier.getUnresolvedBackendCallId());
+
+        // An identifier can outlive its backend, so a missing entity is treated as a bad request.
+        if (backend == null) {
+            throw new IllegalOperationException("No backend found for unresolved backend call id "
+                    + backendIdentifier.getUnresolvedBackendCallId());
+        }
+        return backend;
+    }
+
+    /**
+     * Returns the application that owns the backend and whose metrics are to be queried.
+     *
+     * @param backend backend found for the request
+     * @param backendIdentifier identifier of that backend, used in the error text
+     * @return the owning application, never null
+     * @throws IllegalOperationException when the backend belongs to no application
+     */
+    private ApplicationEntity findOwningApplication(UnresolvedBackendCallInfoEntity backend,
+                                                    TransactionFlowItemIdentifier backendIdentifier) throws ServerException {
+        ApplicationEntity application = backend.getApplication();
+
+        if (application == null) {
+            throw new IllegalOperationException("No application owns the backend with unresolved backend call id "
+                    + backendIdentifier.getUnresolvedBackendCallId());
+        }
+        return application;
+    }
+
+    /**
+     * Settles which baseline a requested comparison uses. For example, -1 takes the application's
+     * default id from the metadata cache, 7 stays 7, and -5 is refused.
+     *
+     * @param baselineId id passed by the caller
+     * @param applicationId application whose default baseline is used when none was chosen
+     * @return the id of the baseline to compare with
+     * @throws IllegalOperationException when the id is negative and not -1
+     */
+    private long resolveBaselineId(long baselineId, long applicationId) throws ServerException {
+        if (baselineId == NO_BASELINE_CHOSEN) {
+            return metadataCache.getDefaultBaselineId(applicationId);
+        }
+        if (baselineId < 0) {
+            throw new IllegalOperationException("Baseline id " + baselineId + " is not valid");
+        }
+        return baselineId;
+    }
 }
